A banner load that fails leaves its ad view alive. The MaxAdView is built before anything is known about the result, and when no ad comes back it stays allocated until the adapter itself is torn down, although it can never show a banner. Failed loads are routine in a waterfall or a bid, so each one holds a heavy view for nothing. Please have the view freed as soon as its load fails, with the failure still reported as it is now. After a failed load, getBannerView should return null rather than an empty view.

Every load that gets past the unit id check constructs a MaxAdView, stores it in maxAdView, stops its auto refresh, attaches a listener and calls loadAd. The failure callback goes straight to choosing which listener to inform and does nothing with the view. The only release in these lines is in destory, so a view that brought back no ad lives exactly as long as one that did.

That is the wasteful part of the load path. An ad view is among the heaviest objects an adapter creates, probably backed by web content once the SDK starts on it, and it holds the context it was built with. No fill is an ordinary answer in mediation, so over a session these empty views can pile up for as long as the framework keeps the adapters. How soon it calls destory after a failure still has to be checked, but the adapter already knows the view is useless and need not wait.

I considered delaying construction so that a failed load would cost nothing, but the view is the object that performs the load, so it has to exist first. Keeping a failed view to reuse on a later load is the other option. That only pays if the same adapter instance loads again, which is probably rare, and it holds the memory in the meantime. Releasing on failure is smaller and helps every failed load.

The callback cannot simply destroy whatever maxAdView holds. Nothing stops a second load from overwriting the field while the first is pending, and a late failure of the first would then kill the second load's view. So each load keeps its own final reference, adView, and the listener releases that one. The shared step, releaseAdView, destroys the view it is given and clears the field only if the field still points to it. destory uses the same step behind its existing null check, so its result is as before.

Take a single load that finds no ad. Today, after the failure callback, maxAdView still refers to the empty view, and it is destroyed only when destory runs. With the new lines the view is destroyed inside the callback and maxAdView is null, so a later destory skips the release and just clears placementId. Now take two overlapping loads, A then B, where A fails after B has started. Today the field holds B and destory never reaches A at all. With the new lines A is destroyed on its failure and the field still holds B.

I release before reporting rather than after. The listener may call back into the adapter, for instance to destroy it, and the state should already be settled by then. If the report came first and led to destory, the same view would be destroyed twice. The branches that build the report stay as they are, and they work from the error object, not from the view. What a caller can notice is that getBannerView gives null after a failed load, and the header comment has to say so, since it now names destory as the only point of release.

A successful view must not be touched. Auto refresh is stopped before the single loadAd call, so a failure should only ever belong to that first load and not to a banner already on screen. I also leave alone an older view that did load and was then replaced in the field, because it may still be displayed and destroying it would blank the banner. Calling destroy from within the view's own failure callback is probably fine with the SDK, but I want to confirm that on a device.

A test with a faked ad view should pin down that a failed load destroys its view once, leaves getBannerView null and still delivers one failure report, for a bid and for a plain load. It should also cover the overlapping case, where the newer view survives the older one's failure, and check that a loaded view is destroyed only by destory.

@@ -4,7 +4,9 @@
  * loadCustomNetworkAdInner. That method reads the unit id, builds a MaxAdView with auto refresh
  * stopped, and reports the outcome to the bidding listener when one was passed, or otherwise to
  * mLoadListener. The created view is the banner returned by getBannerView, and click and display
- * events go to mImpressionEventListener until destory releases the view.
+ * events go to mImpressionEventListener until destory releases the view. A view whose load fails
+ * is released right away, before the failure is reported, so getBannerView returns null after a
+ * failed load.
  */
 package com.anythink.network.applovin_s;
 
@@ -40,10 +42,20 @@
     @Override
     public void destory() {
         if (maxAdView != null) {
-            maxAdView.destroy();
+            releaseAdView(maxAdView);
+        }
+        placementId = null;
+    }
+
+    /**
+     * Destroys the given view. maxAdView is cleared only when it still refers to that view, so a
+     * late failure of an older load leaves the view of a newer one in place.
+     */
+    private void releaseAdView(MaxAdView adView) {
+        adView.destroy();
+        if (maxAdView == adView) {
             maxAdView = null;
         }
-        placementId = null;
     }
 
     @Override
@@ -88,12 +100,15 @@
             return;
         }
 
-        maxAdView = new MaxAdView(placementId, MaxAdFormat.BANNER, context);
-        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        // The listener below needs the view of this very load; maxAdView may already refer to the
+        // view of a newer load by the time a callback arrives.
+        final MaxAdView adView = new MaxAdView(placementId, MaxAdFormat.BANNER, context);
+        maxAdView = adView;
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // Auto refresh is stopped before the first load, so the view does not fetch new ads on its
         // own after this load.
-        maxAdView.stopAutoRefresh();
-        maxAdView.setListener(new MaxAdViewAdListener() {
+        adView.stopAutoRefresh();
+        adView.setListener(new MaxAdViewAdListener() {
 
             @Override
             public void onAdExpanded(@NonNull MaxAd maxAd) {
@@ -149,6 +164,10 @@
             @Override
             public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
 
+                // This view will never show a banner, so free it now instead of holding it until
+                // destory. This comes before the report, as the listener may call destory itself.
+                releaseAdView(adView);
+
                 // Load failure in a bid goes through onC2SBidResult, not the WithCache call used
                 // for success, and carries only the message; a plain load also passes the numeric
                 // MAX error code as a string.
@@ -161,7 +180,7 @@
                 }
             }
         });
-        maxAdView.loadAd();
+        adView.loadAd();
     }
 
     @Override
